The branch list's choose-or-clear behaviour sits inside the click listener that every row holder builds, mixed in with view lookups and font setup. That listener both reads and writes the adapter's chosen position, calls the GET_DATA receiver and rebinds rows. Its branches are also uneven: one rebinds the old row, the other does not, and a trailing call rebinds the tapped row in both cases. Keep this logic in one adapter-level place so the holder only reports which row was tapped. What the user sees and what the receiver is told must stay exactly the same.

Today each MyViewHolder builds an anonymous View.OnClickListener named choose and attaches it to the row and to its order button. The listener reads getLayoutPosition and keeps the old value of selected in previous. Then it splits on previous == position. In the clearing branch it sets selected to -1 and calls data.remove_ID(). In the other branch it sets selected to the position, calls data.get_ID(branches.get(position)), and calls notifyItemChanged(previous) when previous is not -1. After the split, notifyItemChanged(position) runs in both cases.

This works, but it is awkward. All of the adapter's selection state and its calls to the receiver live inside a holder constructor. That constructor is otherwise only about finding views and setting typefaces. The rebinding rule is also hard to see at a glance. The old row is redrawn from inside one branch, the tapped row after the branches. The reader has to work out that the missing call in the clearing branch is fine only because, there, the old row is the tapped row.

I want one private adapter method that takes a position and does the whole toggle. The listener body then shrinks to a single call with getLayoutPosition(). Inside the method, a boolean clearing holds previous == position. selected becomes -1 or position from that one flag, and the same flag chooses between remove_ID and get_ID. The old row is rebound when the choice is not being cleared and previous is not -1, and the tapped row is always rebound last.

I considered deciding between remove_ID and get_ID by testing the new value of selected against -1. That would read naturally, but it changes behaviour in one corner. getLayoutPosition can return -1 for a holder that is no longer laid out. With another row chosen, the present code would then take the get_ID path with branches.get(-1). A test on selected would quietly turn that into remove_ID. This is a refactor, so I key everything on previous == position, exactly as the current condition does. The same input then takes the same path and makes the same calls in the same order: selected is written first, then the receiver is told, then the old row is rebound, then the tapped row.

Two examples show the match. Suppose row 2 is chosen and row 5 is tapped. Now, previous is 2 and position is 5, so selected becomes 5, get_ID gets branch 5, and rows 2 and 5 are rebound. With the new method, clearing is false, selected becomes 5, get_ID gets branch 5, previous is not -1 so row 2 is rebound, then row 5. Now suppose row 2 is chosen and row 2 is tapped again. The present code sets selected to -1, calls remove_ID and rebinds row 2 once. The new method sets clearing to true, which gives the same assignment and the same callback. It skips the old-row call and rebinds row 2 once. With nothing chosen and row 0 tapped, both versions set selected to 0, report branch 0 and rebind only row 0, because previous is -1.

The method stays private, because its only caller is the holder's listener. An inner class calling a private member of its enclosing adapter is ordinary Java. The constructor signature does not change, so MainActivity and MyCart, which pass themselves as the GET_DATA receiver, keep compiling and keep getting the same calls. I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file. The worked example and the rebinding comments move with the logic into the new method. I reword the rebinding comment so it says why the clearing case needs no separate call for the old row.

Some comments have to follow. The file header says the listener built in each holder changes the index and tells the receiver; after the change the listener only passes the position on. The comment on selected should say that this one method is the only thing that writes it. The comment on onBindViewHolder stays true, because the check image is still drawn only there from selected.

A test can pin this down with a fake GET_DATA that records its calls, and with spy checks on notifyItemChanged. Tapping a row with nothing chosen should give one get_ID and one rebind. Tapping a second row should give get_ID for it and rebinds of the old row and then the new one. Tapping the chosen row again should give remove_ID, one rebind, and selected back at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds branches to branch_item rows and keeps one choice as a position index that every holder
- * reads and writes. The tap listener built in each holder changes that index, tells the GET_DATA
- * receiver, and asks RecyclerView to rebind the old and the new row. onBindViewHolder then redraws
+ * reads and writes. The tap listener built in each holder passes the tapped position to a single
+ * adapter method that changes that index, tells the GET_DATA receiver, and asks RecyclerView to
+ * rebind the old and the new row. onBindViewHolder then redraws
  * each row's check image from the index. The font is picked once in the constructor from the saved
  * language and applied when each holder is created.
  */
@@ -50,7 +51,8 @@
      * null to setTypeface.
      */
     Typeface typeface;
-    // Position of the chosen branch, -1 when none is chosen.
+    // Position of the chosen branch, -1 when none is chosen. Only toggleChoice changes it after
+    // construction.
     int selected = -1;
 
     public Branches_Adapter(Context context, ArrayList<Branch_Model.Branch> branches, GET_DATA data) {
@@ -98,6 +100,32 @@
         return branches.size();
     }
 
+    /**
+     * Chooses the branch at position, or clears the choice when that branch is already chosen,
+     * reports the outcome to data and rebinds the rows whose check image changes.
+     */
+    private void toggleChoice(int position) {
+        int previous = selected;
+        // Example: with row 2 chosen, tapping row 2 sets selected to -1, calls remove_ID and
+        // rebinds row 2 as unselected. Tapping row 5 instead sets selected to 5, reports branch 5
+        // and rebinds rows 2 and 5.
+        boolean clearing = previous == position;
+        selected = clearing ? -1 : position;
+        if (clearing) {
+            data.remove_ID();
+        } else {
+            data.get_ID(branches.get(position));
+        }
+        // -1 means nothing was chosen before, so there is no old row to redraw; when clearing,
+        // the old row is the tapped row and is redrawn below.
+        if (!clearing && previous != -1) {
+            notifyItemChanged(previous);
+        }
+        // The tapped row is rebound in both cases, so its check image follows the new value of
+        // selected.
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, address, phone, distance;
         CircleImageView image;
@@ -123,25 +151,7 @@
                 @Override
                 public void onClick(View view) {
                     // Position as currently laid out; it indexes both selected and branches.
-                    int position = getLayoutPosition();
-                    int previous = selected;
-                    // Example: with row 2 chosen, tapping row 2 sets selected to -1, calls
-                    // remove_ID and rebinds row 2 as unselected. Tapping row 5 instead sets
-                    // selected to 5, reports branch 5 and rebinds rows 2 and 5.
-                    if (previous == position) {
-                        selected = -1;
-                        data.remove_ID();
-                    } else {
-                        selected = position;
-                        data.get_ID(branches.get(position));
-                        // -1 means nothing was chosen before, so there is no old row to redraw.
-                        if (previous != -1) {
-                            notifyItemChanged(previous);
-                        }
-                    }
-                    // The tapped row is rebound in both cases, so its check image follows the new
-                    // value of selected.
-                    notifyItemChanged(position);
+                    toggleChoice(getLayoutPosition());
                 }
             };
             // The row and its order button share one listener, so both choose or clear the branch
